The button helper reads all four insets from attributes, but only the top and bottom insets can be changed afterwards. The left and right insets are fixed once the button is inflated. Assigning the public fields directly does not rebuild the inset background and does not move the padding, so code that needs different horizontal insets gets a drawable and padding that disagree.

All four insets should be adjustable at runtime with the same behaviour top and bottom have today: the background is rebuilt with the new value and the padding shifts by the difference. It should also be possible to change several sides with a single rebuild.

The helper keeps four inset fields. `loadFromAttributes` fills all four from the TypedArray and then adds each one to the button's padding. It pairs `insetLeft` with start padding and `insetRight` with end padding. After that, only `updateInsets(newTop, newBottom)` changes insets. It reads the old padding and the old vertical insets, stores the new ones, rebuilds the background unless `backgroundOverwritten` is set, and shifts top and bottom padding by the change. Start and end padding are passed back unchanged. The comment in `wrapWithInset` says so directly: the left and right insets are set only from attributes.

That leaves a real gap. Because the fields are public, a caller can write `insetLeft` directly. Nothing rebuilds the InsetDrawable, though, and nothing adjusts the padding. The next unrelated rebuild then picks up the new value in the drawable while the padding still reflects the old one. Take a button with start padding 16 and `insetLeft` 4 from attributes, so its start padding is 20 after loading. If the field is set to 10 and some later `updateInsets` rebuilds the background, the drawable is inset by 10 on the left but the start padding stays 20. The content then sits 6 pixels closer to the visible edge than the attribute path would have placed it.

The fix I want is to make the horizontal insets follow the exact rule the vertical ones already follow. The existing method contains the whole rule: capture the old padding, capture the old insets, store the new insets, rebuild, and add each delta to its padding side. Rather than copy that into a second method for left and right, I generalise it. There will be a four-argument `updateInsets(newLeft, newTop, newRight, newBottom)` that does everything. The existing two-argument `updateInsets` becomes a thin delegate that passes the current `insetLeft` and `insetRight` through.

Keeping the two-argument form matters. It is public and final, so other code may call it, and its behaviour must not change. With the horizontal insets passed through unchanged, the start padding becomes `oldStart + insetLeft - insetLeft`, which is just `oldStart`. The same holds for end padding, so the result matches today's. The vertical arithmetic is identical too. With top padding 20 and `insetTop` going from 6 to 10, the top padding becomes 24, exactly as the comment already states.

For the horizontal sides I keep the pairing that `loadFromAttributes` uses: left with start and right with end. This is physical left and right in the InsetDrawable but relative start and end in the padding. Under a right-to-left layout the two disagree. That mismatch already exists in the attribute path, though, and the new path must undo and redo exactly what loading did. If `updateInsets` used a different pairing from `loadFromAttributes`, the deltas would land on the wrong side and accumulate. Consistency with the existing convention is the only correct choice inside this change. I say so in a comment so the next reader sees the pairing is deliberate.

On top of the general method I add public setters that mirror `setInsetTop` and `setInsetBottom`: `setInsetLeft` and `setInsetRight`, each keeping the other three insets. I also add `setInsets(left, top, right, bottom)`, which changes all four with one rebuild. Otherwise a caller adjusting every side would build four backgrounds in a row. I also add `getInsetLeft` and `getInsetRight` next to the existing vertical getters, so the API is symmetric and a caller can compute relative changes.

I considered an early return when nothing changes, like the stroke and tint setters have. But `setInsetTop` today rebuilds even for an identical value. If only the new setters skipped rebuilds, the four sides would behave differently, and adding the check to the shared method would change what the existing vertical setters do. I leave that out and keep the existing semantics: every inset call rebuilds unless the support background owns tinting.

The `backgroundOverwritten` branch stays as it is. While it is true, the background is not rebuilt, but the padding still shifts by the delta, just as it does today for the vertical insets. For a horizontal change the start and end padding now move as well. That matches the vertical behaviour and keeps padding and inset fields in step. If `setInsets` later rebuilds the background, the padding is already right.

Negative values need no new handling. InsetDrawable accepts them, and the padding arithmetic is plain addition in both directions. Values arrive the same way as through the existing vertical setters, and I add no validation those setters do not have. Rebuilding also replaces every shape via `createBackground`. Because that method reads everything from fields, a horizontal rebuild preserves stroke, tint, ripple and shape state just as a vertical one does.

A few comments become false and must be mended. The one in `wrapWithInset` claims the left and right insets come only from attributes. The class header says inset changes shift the padding, which is still true but now covers all four sides, so I note the start and end pairing there. The comment in the old `updateInsets` that says start and end padding are kept belongs in the two-argument delegate, where it remains true. I add short field comments on `insetLeft` and `insetRight` pointing callers to the setters, because writing the fields directly is exactly the trap described above.

Here is an example under the new lines. Suppose start padding is 16 and `insetLeft` is 4 after loading, giving start padding 20. Calling `setInsetLeft(10)` rebuilds the background with an InsetDrawable of left 10 and sets start padding to 20 + 10 - 4 = 26. Top, end and bottom padding are unchanged because their deltas are zero. Today there is no call that produces this; the closest is writing the field, which leaves start padding at 20.

A second example: `setInsets(2, 8, 2, 8)` on a button loaded with all insets 0 and padding 16 on every side rebuilds once. The padding becomes 18, 24, 18, 24 for start, top, end and bottom. Calling `setInsetTop(8)` on the same button still gives 16, 24, 16, 16, exactly as it does now.

Tests should pin down a few things. The two-argument `updateInsets` must leave start and end padding untouched. `setInsetLeft` and `setInsetRight` must shift only start and end padding by the delta, respectively. `setInsets` must apply all four deltas while calling `setInternalBackground` once. Left and right must be visible in the rebuilt InsetDrawable's padding. A test should also cover that with `backgroundOverwritten` true the padding still shifts but the background is not replaced, and that a round trip from 4 to 10 and back to 4 restores the original padding.

@@ -6,7 +6,8 @@
  * layers found through getLayer, or rebuild the background. Because IS_LOLLIPOP is true, the
  * background is a RippleDrawable whose content is an InsetDrawable around a LayerDrawable of an
  * inner stroke shape and an outer filled shape. Insets are also added to the button's padding, and
- * inset changes shift that padding by the difference.
+ * inset changes shift that padding by the difference; the left and right insets go to the start and
+ * end padding, top and bottom to the top and bottom padding.
  */
 package app.core;
 
@@ -44,7 +45,15 @@
     public Drawable backgroundLayer;
     public final MaterialButton materialButton;
     public ShapeAppearance shapeAppearance;
+    /**
+     * Read from attributes and changed through setInsetLeft or setInsets. Writing the field
+     * directly neither rebuilds the background nor shifts the start padding.
+     */
     public int insetLeft;
+    /**
+     * Read from attributes and changed through setInsetRight or setInsets. Writing the field
+     * directly neither rebuilds the background nor shifts the end padding.
+     */
     public int insetRight;
     public PorterDuff.Mode tintMode;
     public int cornerRadius;
@@ -129,14 +138,28 @@
     }
 
     public final void updateInsets(int newTop, int newBottom) {
+        // The horizontal insets are passed through unchanged, so start and end padding are kept
+        // as they were.
+        this.updateInsets(this.insetLeft, newTop, this.insetRight, newBottom);
+    }
+
+    /**
+     * Changes all four insets with a single rebuild and shifts each padding side by the change of
+     * its inset.
+     */
+    public final void updateInsets(int newLeft, int newTop, int newRight, int newBottom) {
         // The old padding and insets are read before the fields change, because the padding
         // adjustment below needs both old and new values.
         int oldStart = ViewCompat.getPaddingStart(this.materialButton);
         int oldTop = this.materialButton.getPaddingTop();
         int oldEnd = ViewCompat.getPaddingEnd(this.materialButton);
         int oldBottom = this.materialButton.getPaddingBottom();
+        int previousInsetLeft = this.insetLeft;
         int previousInsetTop = this.insetTop;
+        int previousInsetRight = this.insetRight;
         int previousInsetBottom = this.insetBottom;
+        this.insetLeft = newLeft;
+        this.insetRight = newRight;
         this.insetBottom = newBottom;
         this.insetTop = newTop;
         if (!this.backgroundOverwritten) {
@@ -146,9 +169,9 @@
         }
 
         // Padding moves by each inset's change: with top padding 20 and insetTop going from 6 to
-        // 10, the new top padding is 20 + 10 - 6 = 24. Start and end padding are kept as they
-        // were.
-        ViewCompat.setPaddingRelative(this.materialButton, oldStart, oldTop + newTop - previousInsetTop, oldEnd, oldBottom + newBottom - previousInsetBottom);
+        // 10, the new top padding is 20 + 10 - 6 = 24. The left and right insets move the start
+        // and end padding, the same pairing loadFromAttributes uses when it first adds them.
+        ViewCompat.setPaddingRelative(this.materialButton, oldStart + newLeft - previousInsetLeft, oldTop + newTop - previousInsetTop, oldEnd + newRight - previousInsetRight, oldBottom + newBottom - previousInsetBottom);
     }
 
     /**
@@ -166,8 +189,8 @@
     }
 
     public final InsetDrawable wrapWithInset(Drawable drawable) {
-        // The left and right insets are set only from attributes, while top and bottom can also
-        // change through updateInsets.
+        // All four insets come from the fields, which loadFromAttributes fills and updateInsets
+        // changes.
         return new InsetDrawable(drawable, this.insetLeft, this.insetTop, this.insetRight, this.insetBottom);
     }
 
@@ -262,6 +285,14 @@
         return this.insetTop;
     }
 
+    public int getInsetLeft() {
+        return this.insetLeft;
+    }
+
+    public int getInsetRight() {
+        return this.insetRight;
+    }
+
     /**
      * Picks layer index 2 when there are more than two layers and index 1 otherwise, and returns
      * null when there is one layer or none. In the ripple branch the RippleDrawable holds two
@@ -432,6 +463,28 @@
         this.updateInsets(insetTop, this.insetBottom);
     }
 
+    /**
+     * Keeps the other three insets and moves the start padding by the difference.
+     */
+    public void setInsetLeft(int insetLeft) {
+        this.updateInsets(insetLeft, this.insetTop, this.insetRight, this.insetBottom);
+    }
+
+    /**
+     * Keeps the other three insets and moves the end padding by the difference.
+     */
+    public void setInsetRight(int insetRight) {
+        this.updateInsets(this.insetLeft, this.insetTop, insetRight, this.insetBottom);
+    }
+
+    /**
+     * Changes all four insets at once, so the background is rebuilt a single time instead of once
+     * per side.
+     */
+    public void setInsets(int insetLeft, int insetTop, int insetRight, int insetBottom) {
+        this.updateInsets(insetLeft, insetTop, insetRight, insetBottom);
+    }
+
     public void setRippleColor(ColorStateList rippleColor) {
         if (this.rippleColor != rippleColor) {
             this.rippleColor = rippleColor;
